Loading the media of one submission can also return media of another. The lookup accepts every file whose path merely begins with the submission's folder path, so a folder named 12 also takes in files below a sibling named 123, and a file name used in both shows up twice. The same rule is written out separately for images and for videos, so any correction has to be made twice and can drift. Only media below the submission's own folder should be returned, by one rule for both kinds. Order, field values and the call itself must stay as they are.

The fault sits in the selection argument of the two MediaStore queries. Both compare the DATA column with LIKE against the folder's absolute path followed directly by a percent sign. That asks whether the path text starts with the folder path, which is weaker than asking whether the file lies below the folder. Nothing in the pattern marks where the folder name ends.

Take a folder whose absolute path is /media/12, and a collection with the single entry a/photo.jpg. The present pattern is /media/12%. It matches /media/12/photo.jpg, as it should, but it also matches /media/123/photo.jpg. Both rows carry the display name photo.jpg, and the final sort appends every media item whose display name equals the entry's file name. The result holds two entries for one requested name, and one of them belongs to a different folder.

The worse variant is when /media/12/photo.jpg has not been downloaded yet but its sibling has. The present code then returns the sibling's picture as though it were the right one, and nothing tells the caller that this happened. How likely this is depends on how FileDownloader names the folders. The submission id is passed to it as a string, so the id is probably part of the folder name, and ids of different lengths sharing leading digits are ordinary. The exact layout still has to be checked, but the pattern should not depend on it.

The cure is to put the path separator before the wildcard. For the example the pattern becomes /media/12/%, which still matches /media/12/photo.jpg and no longer matches /media/123/photo.jpg. Files in deeper subfolders, such as /media/12/extra/photo.jpg, match under both patterns, so nothing that really lies below the folder is lost.

I could make that correction in addImages and again in addVideo, but the need to do it twice is part of the problem. The two functions resolve the same folder, run the same check on it, request the same columns, read the same fields and skip rows by the same MIME type rule. They differ in the content URI, in the DURATION column, and in the arguments given to MediaFile. I would rather have one function, queryTable, that takes the folder, the content URI and an optional duration column, so that the selection rule exists in one place.

Another route is a single query over a combined files table. I decide against it because it would need a media type condition, and the images-first order would have to be rebuilt afterwards. That order matters: when an image and a video share a display name, the image comes first in the result. Two calls to queryTable, with the images added before the videos, keep that order without extra work.

The column names need a small decision. The shared function has to name the columns once, and the image and video tables use the same names for DATA, DATE_MODIFIED, DISPLAY_NAME, SIZE, MIME_TYPE and the two bucket columns. I keep the MediaStore.Images.Media constants and say so in a comment. The more neutral MediaColumns interface only gained the bucket constants in a later platform level, and this change should not depend on which level the project compiles against.

DURATION is the real difference, so it becomes a nullable parameter. The column list is built with listOfNotNull, which leaves a null entry out, so the image query does not ask for a duration. The index is looked up once before the row loop, like the other indexes, and it is null for images.

That null then decides how a row becomes a MediaFile. An image row must still be built with 0 as the first argument and no duration argument at all, because whatever MediaFile does when the duration is absent should keep happening. Passing an explicit zero for images might look tidier, but it could change a field value. So there are two constructor calls: one with 0 and no duration, and one with 1 and the duration read as a Long. I keep 0 and 1 as literals in those calls rather than passing them through queryTable.

The folder lookup moves up into queryMedia, so both tables work on the same File. The existing check returns an empty list only when the folder is known but absent from disk. If getSubmissionMediaDownloadDirPath returns null, the code goes on to query with a pattern that starts with the text null, which cannot match an absolute path. Returning early for a null folder as well gives the same empty result without asking MediaStore, and it lets queryTable take a non-null File.

LIKE has looser habits that I leave alone. An underscore in the folder path still matches any single character, and ASCII letters are compared without regard to case. An ESCAPE clause would deal with the underscore, but some versions of the media provider check selections strictly, and I do not want to risk a rejected query here. The separator settles the case where one folder name begins with another, which is the one the task describes.

For callers the signature of queryMedia does not change. The resubmission view model calls it with the application instance as the context, and that call compiles as before. What it may notice is fewer entries: media that got in from a sibling folder is gone. If a submission has until now been displayed only thanks to a sibling's file, that entry disappears, which is the intended outcome.

Several comments have to follow the code. The header describes each query as doing its own mapping, so it should name the shared function. The comment above the query explains the prefix match and has to explain the separator instead. The description of queryMedia should state the folder rule, since that is now a promise to its callers. The local name maxImageSize also has to go, because the value may belong to a video.

A test should pin down the folder boundary for both tables. With rows under /media/12 and /media/123 that share a display name, a request for the first folder should return only its own row, once for an image and once for a video. A further case should give an image and a video the same display name and check that the image comes first, with 0 and 1 as their first arguments and the duration set from the video row. A last case should cover a missing folder and expect an empty list with no query made.

@@ -2,8 +2,9 @@
  * Builds the list of downloaded images and videos for one submission by querying the device
  * MediaStore for files under that submission's download folder. queryMedia runs the image query,
  * then the video query, merges both, and reorders the result to follow the names in
- * mediaCollection. Each query maps cursor rows to MediaFile entries, passing 0 as the first
- * argument for images and 1 for videos. Only media whose display name matches the file name of
+ * mediaCollection. Both queries run through queryTable, which maps cursor rows to MediaFile
+ * entries, passing 0 as the first argument for images and 1 for videos.
+ * Only media whose display name matches the file name of
  * some collection entry survives the final sort, so files on disk that are not in the collection
  * are dropped.
  */
@@ -21,7 +22,8 @@
 
     /**
      * mediaCollection's order decides the returned order; only the last path segment of each entry
-     * is compared with the media display names.
+     * is compared with the media display names. Only media below this submission's own folder is
+     * considered, not media of a folder whose name merely begins with the same text.
      */
     fun queryMedia(
         context: Context,
@@ -31,11 +33,28 @@
     ): List<MediaFile> {
         val mediaList = mutableListOf<MediaFile>()
 
+        val submissionDir: File? =
+            FileDownloader.getSubmissionMediaDownloadDirPath(submissionId.toString(), brandName)
+
+        // Without a folder on disk neither table is queried and an empty list is returned.
+        if (submissionDir == null || !submissionDir.exists())
+            return mediaList
+
         // Images are gathered before videos. When one name matches both an image and a video, the
         // image therefore comes first in the result.
-        val images = addImages(submissionId, brandName, context)
+        val images = queryTable(
+            context,
+            submissionDir,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            null
+        )
 
-        val videos = addVideo(submissionId, brandName, context)
+        val videos = queryTable(
+            context,
+            submissionDir,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.DURATION
+        )
 
         mediaList.addAll(images)
         mediaList.addAll(videos)
@@ -43,23 +62,21 @@
         return sortMediaAsPerCollection(mediaList, mediaCollection)
     }
 
-    private fun addImages(
-        submissionId: Long,
-        brandName: String?,
-        context: Context
+    /**
+     * Reads the media below submissionDir from one MediaStore table. durationColumn is null for the
+     * image table and names the duration column for the video table.
+     */
+    private fun queryTable(
+        context: Context,
+        submissionDir: File,
+        contentUri: Uri,
+        durationColumn: String?
     ): List<MediaFile> {
         val mediaList = mutableListOf<MediaFile>()
 
-        val submissionDir: File? =
-            FileDownloader.getSubmissionMediaDownloadDirPath(submissionId.toString(), brandName)
-
-        // When the folder object is known but the directory is not on disk, no query is made and
-        // an empty list is returned.
-        if (submissionDir != null && !submissionDir.exists())
-            return mediaList
-
-        // _ID is requested but never read below; the other columns feed the MediaFile fields.
-        val columns = arrayOf(
+        // _ID is requested but never read below; the other columns feed the MediaFile fields. Both
+        // tables use the same names for these columns, so the image constants serve for videos too.
+        val columns = listOfNotNull(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DATE_MODIFIED,
@@ -67,17 +84,19 @@
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.SIZE,
-            MediaStore.Images.Media.MIME_TYPE
-        )
+            MediaStore.Images.Media.MIME_TYPE,
+            durationColumn
+        ).toTypedArray()
 
-        // Selects rows whose DATA path text starts with the folder's absolute path. ORDER BY
+        // Selects rows whose DATA path lies below the folder. The separator before the wildcard
+        // keeps out sibling folders whose name only begins with this folder's name. ORDER BY
         // DATE_MODIFIED with no direction returns them oldest first, but queryMedia's final sort
         // replaces that order.
         val cursor = context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            contentUri,
             columns,
             "${MediaStore.Images.Media.DATA} LIKE ?",
-            arrayOf("${submissionDir?.absolutePath}%"),
+            arrayOf("${submissionDir.absolutePath}/%"),
             MediaStore.Images.ImageColumns.DATE_MODIFIED
         )
         // A null cursor yields an empty list.
@@ -92,6 +111,8 @@
                 cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
             val sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
             val mimeTypeByteIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
+            // Stays null for images, which have no duration to read.
+            val durationIndex = durationColumn?.let { cursor.getColumnIndex(it) }
             while (cursor.moveToNext()) {
 
                 val mimeType = cursor.getString(mimeTypeByteIndex)
@@ -108,115 +129,43 @@
                 // DATE_MODIFIED is the MediaStore modification time in seconds, read here as an
                 // Int.
                 val date: Int = cursor.getInt(dateModifiedIndex)
-                val maxImageSize = cursor.getLong(sizeIndex)
+                val mediaSize = cursor.getLong(sizeIndex)
                 val bucketId: String = cursor.getString(bucketIdIndex)
                 val bucketName: String = cursor.getString(bucketDisplayNameIndex)
                 val displayName: String = cursor.getString(displayNameIndex)
 
-                // Images pass 0 as the first argument and omit a duration; the video path passes 1
-                // and a duration.
-                mediaList.add(
+                // Images pass 0 as the first argument and omit a duration; videos pass 1 and the
+                // MediaStore video length in milliseconds, read as a Long.
+                val mediaFile = if (durationIndex == null) {
                     MediaFile(
                         0,
                         file,
                         filePath,
                         date,
                         extension,
-                        maxImageSize,
+                        mediaSize,
                         bucketId,
                         bucketName,
                         displayName
                     )
-                )
-            }
-        }
-        // Closed after the loop; the ?. call does nothing when the query returned null.
-        cursor?.close()
-
-        return mediaList
-    }
-
-    /**
-     * Mirrors addImages against the video table. It adds the DURATION column and passes that value
-     * as the last MediaFile argument.
-     */
-    private fun addVideo(
-        submissionId: Long,
-        brandName: String?,
-        context: Context
-    ): List<MediaFile> {
-        val mediaList = mutableListOf<MediaFile>()
-
-        val submissionDir: File? =
-            FileDownloader.getSubmissionMediaDownloadDirPath(submissionId.toString(), brandName)
-
-        if (submissionDir != null && !submissionDir.exists())
-            return mediaList
-
-        val columns = arrayOf(
-            MediaStore.Video.Media._ID,
-            MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.DATE_MODIFIED,
-            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Video.Media.BUCKET_ID,
-            MediaStore.Video.Media.DURATION,
-            MediaStore.Video.Media.DISPLAY_NAME,
-            MediaStore.Video.Media.SIZE,
-            MediaStore.Video.Media.MIME_TYPE
-        )
-        val cursor = context.contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            columns,
-            "${MediaStore.Video.Media.DATA} LIKE ?",
-            arrayOf("${submissionDir?.absolutePath}%"),
-            MediaStore.Video.VideoColumns.DATE_MODIFIED
-        )
-        if (cursor != null) {
-            val dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
-            val dateModifiedIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
-            val bucketDisplayNameIndex =
-                cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
-            val bucketIdIndex =
-                cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)
-            val durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
-            val displayNameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
-            val sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
-            val mimeTypeByteIndex = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)
-
-            while (cursor.moveToNext()) {
-
-                val mimeType = cursor.getString(mimeTypeByteIndex)
-                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-
-                if (extension == null)
-                    continue
-
-                val file = Uri.parse(cursor.getString(dataIndex))
-                val filePath: String = file.toString()
-                val date: Int = cursor.getInt(dateModifiedIndex)
-                val maxVideoSize = cursor.getLong(sizeIndex)
-                val bucketId: String = cursor.getString(bucketIdIndex)
-                val bucketName: String = cursor.getString(bucketDisplayNameIndex)
-                val displayName: String = cursor.getString(displayNameIndex)
-                // DURATION is the MediaStore video length in milliseconds, read as a Long.
-                val duration = cursor.getLong(durationIndex)
-
-                mediaList.add(
+                } else {
                     MediaFile(
                         1,
                         file,
                         filePath,
                         date,
                         extension,
-                        maxVideoSize,
+                        mediaSize,
                         bucketId,
                         bucketName,
                         displayName,
-                        duration
+                        cursor.getLong(durationIndex)
                     )
-                )
+                }
+                mediaList.add(mediaFile)
             }
         }
+        // Closed after the loop; the ?. call does nothing when the query returned null.
         cursor?.close()
 
         return mediaList
